Every screen built on the shared activity base waits a fixed second before switching from a loading or placeholder page back to its content. A page whose data is already local then shows a pointless second of spinner. A page that wants a longer grace period, so a quick follow-up empty or error state can still win, cannot get one. Screens should be able to choose their own default delay. A single call should be able to use a different delay, including none at all. The default of one second stays as it is for every screen that does nothing.

Today the content switch is one method. `showContentLayout` first cancels any switch that is already queued. It then builds a runnable that clears `pendingContent` and calls `mBaseLoadService.showSuccess()`, and posts it on `flContainer` with a hard-coded `1000`. The empty, error and network-error methods each call `cancelPendingContent()` before they show their own page. That is how an empty or error result arriving within that second beats the content page. The design is sound, but the number is fixed in the body of the method.

Nothing about the one-second window depends on the base class itself. It is a product decision about how long a page should hold its placeholder before revealing content. Some screens load from memory or from intent extras and have nothing to wait for, and they still pay the full second. Others may make two requests in a row and want the window to be longer than one second. Today the only way to change it is to override `showContentLayout` completely. That means copying the runnable and reaching for `pendingContent`, which is private. So a subclass cannot really do it without breaking the cancellation the other state methods rely on.

I want two levels of control. The first is a per-screen default, exposed as an overridable hook in the same style as `statusBarColor()`, `titleColor()` and `TitleBackGround()`. Those already let subclasses tune behaviour by returning a value. The second is a per-call override, for the case where one code path of a screen knows it can show content at once while another path should keep the usual delay. A new `contentLayoutDelay()` returning `1000` covers the first. A public `showContentLayout(long delayMillis)` overload covers the second. The existing no-argument `showContentLayout()` keeps its `@Override` and simply delegates with the hook's value. Anything that calls it today, through the presenter contract or directly, gets exactly the same one-second behaviour unless the screen overrides the hook.

I prefer this to adding a field that subclasses assign. A field set in `initView` or `initData` would be easy to forget, and it would run after the base class has already been constructed. A hook is consulted lazily at the moment of the switch, so a subclass can even compute the value from its own state. I also prefer it to a boolean "immediate" flag. A flag only gives two choices and still hard-codes the one second, while a millisecond value gives both, because zero means no delay at all.

Zero and negative values need a clear meaning. `postDelayed` with zero would still defer the switch to the next message loop turn. It would also leave `pendingContent` set for that instant, which is a needless queued state. So when the delay is zero or less, the new overload calls `cancelPendingContent()` and then `mBaseLoadService.showSuccess()` directly, and returns without creating a runnable. A negative delay has no other sensible reading, so I treat it the same as zero. After an immediate switch, `pendingContent` stays null. Calling `cancelPendingContent()` first still matters on this path. Otherwise a switch queued a moment earlier with a long delay would fire later and show the content page again, on top of whatever the screen moved to in between.

For positive delays, the runnable is the same as today: it clears `pendingContent` before calling `showSuccess()`, and it is posted with `delayMillis` instead of `1000`. The cancellation contract with `showErrorLayout`, `showEmptyLayout` and `showNetErrorLayout` does not change. They still remove the queued runnable through `cancelPendingContent()`, whatever delay it was posted with.

Take a concrete case under the present lines. A screen calls `showContentLayout()` at 0 ms and `showEmptyLayout("...")` at 500 ms. The runnable posted for 1000 ms is removed at 500 ms, and the empty page stays. Under the new lines, with no override, the outcome is the same, because `contentLayoutDelay()` returns `1000` and the overload posts with that value.

Now a screen overrides `contentLayoutDelay()` to return `0` and calls `showContentLayout()` at 0 ms. Today the method has no way to honour that, and the content appears at 1000 ms. With the change, `showSuccess()` runs synchronously inside the call, and `pendingContent` is null afterwards. If the same screen then calls `showEmptyLayout` at 500 ms, `cancelPendingContent()` finds nothing to cancel, and the empty page replaces the content page as usual.

A screen could instead call `showContentLayout(300)` followed by `showEmptyLayout` at 500 ms. Then the content page appears at 300 ms and the empty page replaces it at 500 ms. That is the expected result of choosing a short window, and it is why the default stays at one second.

`showLoadingLayout` is left alone. It still does not cancel a queued switch, as its comment says, and that stays true for any delay. Several comments, though, describe the delay as a fixed second and must be corrected. The class header says switching "is delayed by one second". The comment in `showErrorLayout` refers to "the one-second delay". The comment at the top of `showContentLayout` says content "is shown only after 1000 ms". The field comment on `pendingContent` should also note that it stays null after an immediate switch. The worked example in `showContentLayout` about 0 ms and 500 ms stays valid for the default, so I keep it, but I move it into the overload where the posting now happens.

Names used elsewhere are unaffected. The no-argument method keeps its signature. The overload is new, so nothing calls it yet. The hook is public so it reads like the other overridable hooks, and returning `long` matches what `postDelayed` takes.

A test for this should pin down a few things. With no override, a switch queued and then followed by `showEmptyLayout` before 1000 ms never shows the content page. With the hook returning `0`, `showSuccess()` happens during the call itself and nothing is left posted on `flContainer`. A negative per-call delay behaves exactly like zero. An immediate switch made while a longer switch is queued cancels the queued one, so the content page is not shown a second time later. With a custom positive delay, the runnable fires at that delay and not at 1000 ms.

@@ -3,9 +3,10 @@
  * the subclass's own content inflated into that container. init runs a fixed sequence: status bar
  * setup, intent data, title bar, page-state registration, initView, then initData. Page states
  * such as loading, empty, network error and error are LoadSir callbacks laid over flContainer.
- * Switching to content is delayed by one second and cancelled if an empty, error or network-error
- * page is requested first. The class also offers a loading dialog and overridable hooks for title
- * and status bar colors.
+ * Switching to content is delayed, by one second unless a subclass overrides contentLayoutDelay or
+ * a caller passes its own delay, and cancelled if an empty, error or network-error page is
+ * requested first. A delay of zero or less shows the content at once. The class also offers a
+ * loading dialog and overridable hooks for title and status bar colors.
  */
 package com.belraren.common.basemvp.activity;
 
@@ -55,7 +56,7 @@
 
     /**
      * The delayed runnable that showContentLayout posts on flContainer. It is null when nothing is
-     * queued.
+     * queued, including after an immediate switch made with a delay of zero or less.
      */
     private Runnable pendingContent;//待显示的内容页
 
@@ -275,16 +276,33 @@
     @Override
     public void showErrorLayout() {
         // Cancelling first keeps a queued content page from overwriting the error page within the
-        // one-second delay.
+        // content delay.
         cancelPendingContent();
         mBaseLoadService.showCallback(getErrorStatus().getClass());
     }
 
     @Override
     public void showContentLayout() {
-        // Content is shown only after 1000 ms. An empty or error page requested within that second
-        // cancels the pending content page.
+        // Content is shown after contentLayoutDelay() milliseconds, 1000 unless overridden. An
+        // empty or error page requested within that time cancels the pending content page.
+        showContentLayout(contentLayoutDelay());
+    }
+
+    /**
+     * 延迟显示内容页
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0时立即显示
+     **/
+    public void showContentLayout(long delayMillis) {
+        // Any switch queued earlier is dropped first, so it cannot show the content page again
+        // after this call has chosen a different delay.
         cancelPendingContent();
+        if (delayMillis <= 0) {
+            // No delay: the content page replaces the current page right away and nothing is
+            // queued for the state methods to cancel.
+            mBaseLoadService.showSuccess();
+            return;
+        }
         pendingContent = new Runnable() {
             @Override
             public void run() {
@@ -294,9 +312,16 @@
                 mBaseLoadService.showSuccess();
             }
         };
-        // For example, if refreshUI queues content at 0 ms and showEmptyLayout runs at 500 ms, the
-        // runnable is removed and the empty page stays.
-        flContainer.postDelayed(pendingContent, 1000);
+        // For example, with the default 1000 ms, if refreshUI queues content at 0 ms and
+        // showEmptyLayout runs at 500 ms, the runnable is removed and the empty page stays.
+        flContainer.postDelayed(pendingContent, delayMillis);
+    }
+
+    /**
+     * 内容页延迟显示的毫秒数，默认1000，小于等于0时立即显示
+     **/
+    public long contentLayoutDelay() {
+        return 1000;
     }
 
     private void cancelPendingContent() {
